A tour booking that is passed between Android components does not come back the way it was sent. When the service response omits "TourProgramCategories" or "TourProgramSymbols", the list field is null, but after the object is parceled and read back the same field is an empty list. Receivers can no longer tell "the service did not say" from "the service said none", although every other field keeps its null. The two lists should survive a parcel round-trip with their nullness intact. The existing parcel layout should stay as it is.

Every scalar field in this class goes through writeValue and readValue. A null written there comes back as null, which is why the fields are boxed in the first place. The two list fields behave differently. In writeToParcel they go through writeList. The existing comment says that for a null list, writeList writes a negative count. On the reading side the constructor first assigns a fresh ArrayList to tourProgramCategories and tourProgramSymbols, then calls readList into it. readList only appends to a list the caller already holds, so for a negative count it appends nothing. The field ends up as an empty list.

The comments say this outright. The field docs say the list "is always a non-null list" or "never null after unparceling". The setter doc says a null "becomes an empty list". The write-side comment says the reader "turns into an empty list". So the behaviour is documented, but it breaks the promise made at the top of the class, where nulls are supposed to mean "the JSON did not supply this". For the lists that meaning holds only until the object crosses a parcel boundary.

Take a concrete case. A booking is parsed from JSON that has no "TourProgramCategories" key and has "TourProgramSymbols": []. Today, after a round-trip, getTourProgramCategories() returns an empty list and getTourProgramSymbols() also returns an empty list. The two states are now indistinguishable. With the change, getTourProgramCategories() returns null and getTourProgramSymbols() returns an empty list, exactly as on the sending side. A list with two symbols comes back with two symbols either way, so that path does not change.

The cause is on the reading side alone. writeList already encodes the difference: a null list is a count of -1 with nothing after it. A list of zero elements is a count of 0, and a list of n elements is a count of n followed by n values. The information reaches the reader and is then thrown away, because readList gives no way to report the negative count.

I could fix this by writing an explicit presence byte before each list and branching on it when reading. That changes the byte layout, and every later field in the stream moves. It gains nothing, because the -1 count already acts as the presence marker. I would rather keep the layout exactly as writeToParcel produces it today. Then the write side only needs its comment corrected.

Parcel also has readArrayList, which returns null for a negative count. It hands back a raw ArrayList, so the assignment needs an unchecked conversion, and newer platform levels deprecate it in favour of a class-typed overload. Another option is to read the count myself and loop readValue n times. That copies what readList does internally and would drift if the framework changes how list elements are read.

Instead I will add a small private static generic helper. It records dataPosition, reads the int count, and returns null if the count is negative. Otherwise it moves the position back with setDataPosition and lets readList consume the count and the elements as it always has. Elements are still read through the same readList call with the same class loader.

The key property is alignment. In the null case the writer emitted only the count, and the helper has consumed exactly that count. In the non-null case the position is rewound, so readList consumes the same bytes it consumed before. Either way the next read, bookingDate after the categories and masterExcursionId after the symbols, starts where it did before. The constructor's claim that reads and writes pair up one for one still holds, and the javadoc about reading values in sequence still holds apart from its count of 49, since the constructor reads 48 values.

Negative counts other than -1 are not something writeList produces. If one ever appears, the helper treats it as null. Today's readList appends nothing for any negative count, so this is the nearest equivalent. For the non-negative case I allocate a plain new ArrayList rather than sizing it from the count. A corrupted parcel then cannot make the constructor pre-allocate a huge array before readList runs into trouble of its own. The result is still a fresh list owned by the object, as the old code's explicit allocation was.

Generic inference takes care of the element type. The helper returns List<T>, and assigning it to List<TourProgramCategory> or List<TourProgramSymbol> fixes T at each call site. No cast is needed and no unchecked warning appears in the constructor. The class loaders passed are the same ones passed today, so element resolution does not change.

This change is visible to callers. After unparceling, getTourProgramCategories() and getTourProgramSymbols() can now return null where they used to return an empty list. Any code that iterates those lists straight after receiving a booking through an Intent or Bundle, without a null check, would previously have worked and would now throw. Such code probably already has to cope with null, because the same getters return null for a freshly parsed booking without those keys. Still, code that reads bookings from extras should be checked for this. Java serialization is unaffected, since it already preserves null fields. The Gson mapping and the serialVersionUID are untouched as well.

The rest of the work is correcting comments that become false. The two field docs must say that null survives unparceling. The categories setter doc must drop "becomes an empty list". The setter for symbols gets a matching note. The write-side comment on the categories list must say the negative count is restored as null rather than as an empty list. The comment above the symbols read, about which class loader is passed and what element types are allowed, stays true and is kept. The old remark that the symbols list is "allocated fresh" no longer describes the code and goes.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. This needs an instrumented test or a Robolectric environment. Cover four cases: both lists null, both empty, one null and one populated, and both populated. In every case it should assert that the list state matches the original. More importantly, it should assert that the fields written after each list come back correctly: bookingDate, tourSalesTermsText, masterExcursionId and a non-null isTourIncluded. That proves the rewind and the null branch keep the stream aligned. A final check that dataAvail() is zero after reading would confirm that nothing is left over or over-read.

@@ -152,8 +152,9 @@
     private Boolean voided;
 
     /**
-     * Stays null when the JSON omits "TourProgramCategories"; after a parcel round-trip it is
-     * always a non-null list, because the Parcel constructor allocates one before reading.
+     * Stays null when the JSON omits "TourProgramCategories". A parcel round-trip keeps that
+     * distinction: a null list is read back as null and an empty list as a new empty list, so
+     * the receiver sees the same "absent" versus "present but empty" state as the sender.
      */
     @Expose
     @SerializedName("TourProgramCategories")
@@ -229,7 +230,7 @@
 
     /**
      * Same null and parcel behaviour as tourProgramCategories: null from JSON if the key is
-     * absent, but never null after unparceling.
+     * absent, and still null after unparceling in that case.
      */
     @Expose
     @SerializedName("TourProgramSymbols")
@@ -303,12 +304,10 @@
         // meaning the JSON did not supply the flag.
         this.hideFromTimeline = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.voided = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        // readList adds into the given list, so it must exist first
-        this.tourProgramCategories = new ArrayList<>();
-        // If writeToParcel wrote a null list, the stored length is negative and readList adds
-        // nothing, so a null list on the sending side arrives as an empty list here rather than
-        // null.
-        in.readList(this.tourProgramCategories, (TourProgramCategory.class.getClassLoader()));
+        // writeList stores a negative length for a null list; readNullableList checks that
+        // length first, so a null list on the sending side arrives as null here rather than as
+        // an empty list, while a non-null list is read by readList exactly as before.
+        this.tourProgramCategories = readNullableList(in, (TourProgramCategory.class.getClassLoader()));
         this.bookingDate = ((String) in.readValue((String.class.getClassLoader())));
         this.bookingTime = ((String) in.readValue((String.class.getClassLoader())));
         this.bookingSource = ((String) in.readValue((String.class.getClassLoader())));
@@ -326,13 +325,11 @@
         this.comment = ((String) in.readValue((String.class.getClassLoader())));
         this.tourSalesTermsId = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.tourSalesTermsText = ((String) in.readValue((String.class.getClassLoader())));
-        // Allocated fresh for the same reason as the categories list; it replaces any previous
-        // value rather than appending to it.
-        this.tourProgramSymbols = new ArrayList<>();
+        // Read the same way as the categories list, so a null symbols list also stays null.
         // The TourProgramSymbol class loader is passed so the framework can resolve that class
         // while reading each element; the elements must be types a Parcel can write with
         // writeValue, such as Parcelable or Serializable objects.
-        in.readList(this.tourProgramSymbols, (TourProgramSymbol.class.getClassLoader()));
+        this.tourProgramSymbols = readNullableList(in, (TourProgramSymbol.class.getClassLoader()));
         this.masterExcursionId = ((Integer) in.readValue((Integer.class.getClassLoader())));
         // Last read in the sequence, matching the last write in writeToParcel; new fields are
         // safest added after this line and after the final write together.
@@ -340,6 +337,29 @@
     }
 
     /**
+     * Reads a list written by Parcel.writeList while keeping null and empty apart. writeList
+     * stores the element count first, and a negative count with no elements when the list itself
+     * is null; readList alone cannot report that case because it only appends into a list the
+     * caller already holds. The count is therefore read here first. For a non-negative count the
+     * position is moved back so that readList consumes the count and the elements exactly as it
+     * did before. Both branches consume the same bytes the writer produced, so the fields read
+     * after the list stay aligned and the parcel layout written by writeToParcel is unchanged.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            // Only the count was written for a null list, and it has now been consumed.
+            return null;
+        }
+        in.setDataPosition(start);
+        // Not pre-sized from the count, so a damaged parcel cannot force a large allocation here.
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
+
+    /**
      * No-argument constructor used to create an empty instance; Gson can use it when parsing,
      * which leaves both list fields null until JSON keys or setters fill them.
      */
@@ -563,8 +583,8 @@
     }
 
     /**
-     * Stores the caller's reference directly; passing null is allowed and, once parceled and read
-     * back, becomes an empty list.
+     * Stores the caller's reference directly; passing null is allowed and stays null once parceled
+     * and read back, while an empty list comes back as a new empty list.
      */
     public void setTourProgramCategories(List<TourProgramCategory> tourProgramCategories) {
         this.tourProgramCategories = tourProgramCategories;
@@ -713,6 +733,10 @@
         return tourProgramSymbols;
     }
 
+    /**
+     * Stores the caller's reference directly; as with setTourProgramCategories, a null list stays
+     * null after a parcel round-trip and an empty list stays empty.
+     */
     public void setTourProgramSymbols(List<TourProgramSymbol> tourProgramSymbols) {
         this.tourProgramSymbols = tourProgramSymbols;
     }
@@ -776,7 +800,8 @@
         dest.writeValue(hideFromTimeline);
         dest.writeValue(voided);
         // writeList writes the element count followed by each element through writeValue; a null
-        // list is written as a negative count, which the reading side turns into an empty list.
+        // list is written as a negative count with no elements, which the reading side recognises
+        // and restores as null.
         dest.writeList(tourProgramCategories);
         dest.writeValue(bookingDate);
         dest.writeValue(bookingTime);
